The class declares a public STATE_CHANGED action, but nothing in it ever sends it, so other parts of the app cannot learn when the assistant moves to a different state. I want a broadcast whenever the effective state actually changes, carrying the new and the previous state.

Today setState works out the effective state first. Missing permissions turn the request into TapToStart, and being offline turns it into NoInternetConnection. When the stored state is null, differs from the new one, or the 25 second window has run out, it stores the state and the list and calls Presenter.show. The public STATE_CHANGED constant sits next to this logic, but this class never sends it. Any component that wants to react to, say, going offline has to poll getState. The constant looks like it was meant for a notification that was never written.

The broadcast belongs inside the existing update block. That block is the only place outside the constructor where mState is assigned, so it is the one moment when the state really becomes something new. It should fire only when the state really changed, not on every refresh. The block also runs when the state is unchanged but the 25 second window has passed, and that is only a redraw. So I keep the old value in a local previousState before assigning mState, and I send the broadcast only if previousState != state. The intent carries the names of both enum values as string extras, under two new public key constants. Enum names are easy for receivers to compare. The intent gets setPackage with the app's own package name, so delivery stays within the app's own components. I call Presenter.show before the broadcast, so the widget is already drawn when listeners hear about it.

Take the first call, setState(Init, null), while offline and not onboarded. The state becomes TapToStart and then NoInternetConnection. mState is null, so the block runs and the widget is shown. Today nothing is announced. With the change, one broadcast goes out with the state extra "NoInternetConnection" and the previous-state extra null. A second identical call within 25 seconds skips the block, so there is no broadcast before or after the change. If the same state comes again after the window has passed while the widget is on screen, the widget is redrawn but no broadcast is sent.

A test should check several things. The first setState sends exactly one STATE_CHANGED intent with the effective state, not the requested one, for example TapToStart when NoAds is requested before onboarding. A repeated identical state sends nothing. A real transition reports the earlier state as previous. The return values of getState and getActionsData stay the same.

@@ -1,6 +1,7 @@
 package com.appnext.smartassistant.managers;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.appnext.actionssdk.ActionData;
 import com.appnext.smartassistant.helpers.SharedPref;
@@ -29,6 +30,8 @@
     private long mLastUpdatedWhenWidgetWasExists;
 
     public static final String STATE_CHANGED = "com.appnext.state_changed";
+    public static final String EXTRA_STATE = "state";
+    public static final String EXTRA_PREVIOUS_STATE = "previous_state";
 
     private StateManager(Context context) {
         mContext = context.getApplicationContext();
@@ -71,6 +74,7 @@
         // if state is initial or changed state
         // or more than 25 sec passed since the last update while the widget existed
         if (mState == null || mLastUpdatedWhenWidgetWasExists <= 0 || mState != state || System.currentTimeMillis() - mLastUpdatedWhenWidgetWasExists > 25000) {
+            State previousState = mState;
             mState = state;
             // A copy: the multiple-actions presentor removes the entries it shows from the list.
             mActionData = list == null ? null : new ArrayList<>(list);
@@ -81,7 +85,20 @@
             }
 
             Presenter.show(mContext, state, list);
+
+            // announce only real transitions, not periodic refreshes of the same state
+            if (previousState != state) {
+                notifyStateChanged(previousState, state);
+            }
         }
+    }
+
+    private void notifyStateChanged(State previousState, State newState) {
+        Intent intent = new Intent(STATE_CHANGED);
+        intent.setPackage(mContext.getPackageName());
+        intent.putExtra(EXTRA_STATE, newState.name());
+        intent.putExtra(EXTRA_PREVIOUS_STATE, previousState == null ? null : previousState.name());
+        mContext.sendBroadcast(intent);
     }
 
     public State getState() {
